The study period of an education entry is awkward to edit and easy to get wrong. The year dialog first opens with both columns on the newest year, even when the entry already has years, so changing one year means finding the other again. It also accepts an end year earlier than the start year, and such a range can be saved.

The dialog should open on the entry's current years. A range that ends before it starts should be refused with a short message, both when it is picked and when the entry is saved. Equal years stay valid.

The year dialog takes its starting positions from two activity fields, defaultStartYearIndex and defaultEndYearIndex. Both are initialised to 0, and the only values they receive here are the indices from an earlier pick in the same dialog. Their own comment says that they start at 0 even in edit mode. The years that the form really holds are in mViewModel.startTimeYear and mViewModel.endTimeYear, and the dialog never reads those when it opens.

That matters because the screen serves two cases. GeekEditResumeActivity opens it with null for a new entry, while GeekEduAdapter passes an existing item. For a new entry, position 0 is a reasonable start. For an existing entry it is misleading, because the columns show years that have nothing to do with the entry, and confirming the dialog overwrites both of them.

The second gap is the order of the two years. The callback receives startIndex and endIndex from independent columns and writes both years into the view model without comparing them. In confirm, the time range only has to have a non-empty start year before geekEditGeekEdu is called. So neither the dialog nor the save stops a period that ends before it begins.

Take an entry with 2015 and 2019, and suppose the current year is 2024. The list runs backwards from 2024, so index 0 is 2024, 2019 is at index 5 and 2015 is at index 9. At present the first opening puts both columns at 0, and confirming without scrolling turns the entry into 2024 and 2024. With the new lookup the columns open at 9 and 5, and confirming without scrolling leaves 2015 and 2019 as they were.

Now suppose the user picks 2019 as the start and 2015 as the end. Today both values go straight into the view model, showData renders them, and confirm lets them through, because the start year is not empty. With the comparison in place, 2015 is less than 2019, so the callback shows the hint and writes neither year. The form keeps the range it had before the dialog was opened.

For the positions, I could fill the two index fields once, when the entry is loaded. That would keep a second copy of something the view model already knows, and the copy could drift from it, for instance when the activity is recreated while the view model survives. Deriving the positions from the view model at each opening is simpler. It still restores the last accepted choice, because an accepted choice is exactly what the view model stores. The two fields then have no purpose left, so they go, together with the comment that describes them.

The lookup needs a rule for a year that is not in the list. That happens when nothing has been chosen yet, and also when an entry holds a year outside the hundred-year span. In both cases I fall back to 0, which is where the columns start today. A new entry therefore opens just as it does now, and an unusual stored value cannot pass a negative position to PickOption.

For a reversed choice, I considered swapping the two years silently. I prefer to refuse it, because a reversed pick may just as well mean that one column was left on the wrong year, and a swap would then store a plausible but false range. A toast followed by no change fits the way confirm already reports problems. The cost is that the refused picks are not remembered, so the next opening starts again from the years in the form.

The check in the callback is not sufficient on its own. An entry may already carry a reversed range from earlier, and the user may change only its description and then save. So confirm runs the same comparison directly after the check for an empty start year and before the loading dialog appears. This is a noticeable change for such an entry: it can no longer be saved until its years are corrected. That is intended, and the message tells the user which rule was broken.

The comparison has to be careful about what it judges. It converts both years with toIntOrNull and reports a reversed range only when both are numbers and the end is smaller. Equal years pass, since a course can begin and end within one year. A missing end year also passes, as it does in confirm today, because it may stand for studies that are still going on and I do not want to block that as a side effect. The picker list probably holds plain year strings such as 2015, and it is worth checking that getMonthNumberList adds no suffix, since a suffix would make the comparison stay silent.

Both places should speak with one voice, so the message is a private constant in the companion object and is not typed twice. It is written in Chinese directly in the code, like the toast text already used for a missing time range. The comment on confirm has to change too, because it says that only the start year is checked for the time range. The comment in the callback saying that nothing stops an earlier end year also becomes false.

A test should pin down the opening positions for an entry with 2015 and 2019, for a new entry, and for a year that is not in the list. It should also show that picking 2019 and 2015 leaves both view model years untouched, while 2019 and 2019 are accepted. For saving, a reversed range that was loaded with the entry must not reach geekEditGeekEdu, and a range with a start year but no end year must still reach it.

@@ -207,9 +207,9 @@
     }
 
     /**
-     * Checks run in display order and stop at the first missing value, showing one toast. The
-     * major is checked only when needMajor is true, and only the start year is checked for the
-     * time range.
+     * Checks run in display order and stop at the first missing or invalid value, showing one
+     * toast. The major is checked only when needMajor is true. The time range needs a start year
+     * and must not end before it starts; a missing end year is let through.
      */
     private fun confirm() {
         if (mViewModel.schoolName.isNullOrEmpty()) {
@@ -228,25 +228,30 @@
             ToastUtils.showShort("请填写时间段")
             return
         }
+        // The year dialog refuses a reversed range itself; this catches an entry that already had
+        // one when it was opened.
+        if (isYearRangeReversed(mViewModel.startTimeYear, mViewModel.endTimeYear)) {
+            ToastUtils.showShort(REVERSED_YEAR_RANGE_HINT)
+            return
+        }
 
         showLoadingDialog("正在保存...")
         mViewModel.geekEditGeekEdu()
     }
 
     /**
-     * Remembered picker positions, so reopening the year dialog restores the last choice; they
-     * start at 0 even in edit mode.
-     */
-    private var defaultStartYearIndex = 0
-    private var defaultEndYearIndex = 0
+     * Opens with both columns on the years the form holds, so an existing entry is adjusted from
+     * its own range. A range that ends before it starts is refused, and the form keeps its years.
+     */
     private fun showYearDialog() {
         val currentYear = TimeUtils.getValueByCalendarField(Calendar.YEAR)
         // The list spans currentYear-100 to currentYear, in reversed order, and serves both
         // columns, so each picked index maps straight back into it.
         val yearNumberList = SalaryScrollPickView.getMonthNumberList(currentYear - 100, currentYear).reversed()
 
-        val pickStartOption = PickOption(defaultStartYearIndex, yearNumberList)
-        val endOption = PickOption(defaultEndYearIndex, yearNumberList)
+        // Looked up on every opening, so the columns also follow a range picked earlier.
+        val pickStartOption = PickOption(yearIndexOf(yearNumberList, mViewModel.startTimeYear), yearNumberList)
+        val endOption = PickOption(yearIndexOf(yearNumberList, mViewModel.endTimeYear), yearNumberList)
 
         XPopup.Builder(this)
             .dismissOnTouchOutside(true)
@@ -261,16 +266,39 @@
                     endOption,
                     null
                 ) { startIndex, endIndex, _ ->
-                    defaultStartYearIndex = startIndex
-                    // Start and end come from independent columns; nothing here stops an end year
-                    // earlier than the start year.
-                    defaultEndYearIndex = endIndex
-                    mViewModel.startTimeYear = yearNumberList[startIndex]
-                    mViewModel.endTimeYear = yearNumberList[endIndex]
-                    showData()
+                    val startYear = yearNumberList[startIndex]
+                    val endYear = yearNumberList[endIndex]
+                    // Start and end come from independent columns, so a reversed choice is possible
+                    // and is caught here, before it reaches the view model.
+                    if (isYearRangeReversed(startYear, endYear)) {
+                        ToastUtils.showShort(REVERSED_YEAR_RANGE_HINT)
+                    } else {
+                        mViewModel.startTimeYear = startYear
+                        mViewModel.endTimeYear = endYear
+                        showData()
+                    }
                 }
             )
             .show()
+    }
+
+    /**
+     * Position of the year in the picker list. A year that is unset, or that the list does not
+     * contain, gives 0, which is the newest year.
+     */
+    private fun yearIndexOf(yearNumberList: List<String>, year: String?): Int {
+        val index = yearNumberList.indexOfFirst { it == year }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Returns true only when both years are numbers and the end lies before the start. Equal
+     * years are a valid range, and a year that is unset or not a number is not judged.
+     */
+    private fun isYearRangeReversed(startYear: String?, endYear: String?): Boolean {
+        val start = startYear?.toIntOrNull() ?: return false
+        val end = endYear?.toIntOrNull() ?: return false
+        return end < start
     }
 
     private fun showDegreeDialog() {
@@ -333,6 +361,11 @@
 
     companion object {
         /**
+         * Shown by the year dialog and by confirm when the end year is before the start year.
+         */
+        private const val REVERSED_YEAR_RANGE_HINT = "结束年份不能早于开始年份"
+
+        /**
          * Passing a null entry opens an empty form for a new entry.
          */
         fun intent(activity: Activity, geekEdu: GeekEdu? = null, canDelete: Boolean = false) {
